The association test links an input to a camera exactly once, on a device that has a single input. Nothing shows what happens when an operator changes their mind and picks a different camera, or whether setting one input disturbs another. A table that wrote a link only the first time, left the old reference in the saved world, or touched the wrong input would still pass. Please cover replacing an existing link, including what is written to XML, with a second input present that must stay as it was. The existing checks must all remain.

The present test does everything in one method: it prepares the privileges, creates the device, builds the world, links one sensor to the second channel and then checks the sensor, the change event and the XML. Each of those checks is worth having, but they all describe a sensor that is linked once. The table exists so that a person can choose a camera and later choose another, and the second choice is not exercised at all.

The other gap comes from the plugin at the bottom. Its connect asks for two channels but only one sensor, so the device offers no second input that could go wrong. The loop that looks for the row whose column 1 holds the sensor is careful about finding the right row, yet with a single input on the device there is no neighbour on which a mistaken row would leave a trace.

Concretely, suppose the two channels have the ids 0 and 1. Today the test sets column 3 to the second channel and expects the XML to contain related="d1#1". A table model that ignored every later choice for the same row would satisfy that, and so would a writer that kept the old reference beside a new one. With the new case, the first link gives d1#1 and the second asks for d1#0. The sensor must then return the first channel, the XML must contain related="d1#0", and it must not contain related="d1#1". Either fault now fails.

To get there I need a second test method, and that forces the setup apart. The privilege part cannot simply be run before every test. It deletes the logged-in user entry from the config file system and creates all.instance there, and that file system very probably lives as long as the test JVM. On a second run getConfigFile would most likely return null for the deleted entry, and createData would probably refuse a name that is already taken. So this part belongs in a method that runs once for the class, and a comment there should say why, because otherwise someone will sooner or later merge it back into the per-test setup.

The device and the world are the opposite case. If both tests shared one device, the link left behind by one would be the starting point of the other, and the outcome would depend on the order in which JUnit runs them. So the device, the world and its root zone are created afresh before each test and handed to WorldUtils each time. The name d1 can be reused, since each device goes into its own new world; whether anything outside the test keeps a registry of names still has to be checked, but I think it is unlikely.

I consider simply extending the existing method with a second setValueAt and more assertions. That would avoid the setup question, but it would blur the failure: a red test would no longer say whether the first link or its replacement is broken. The existing method name also describes the plain case exactly, and I want to keep that case readable on its own, with its checks on the sensor, the event and the XML intact.

The row search and the assignment to column 3 are needed three times once there are two tests, so they move into a small helper that takes the model and the camera. It searches again on each call instead of remembering the row. That costs nothing here, and it means the test still makes no assumption about row order, even if the model were to rearrange its rows after a change. The search itself stays as it is, including the fact that it counts upwards until it meets the sensor. Producing the XML and building the expected reference get the same treatment, so that the presence check and the absence check use exactly the same text.

In the replacement test the order of registration matters. The first link is set before the change listener is added, so the flag can be raised only by the second assignment. Had I registered earlier, the first link would already have set the flag and the assertion would say nothing about replacement. The event is worth insisting on, because the persistence saves the world on a model change: a replacement that updates the sensor silently would look right on screen and be lost afterwards.

For the second input I check two things: that it fires no change while the first one is being relinked, and that its related channel is the same object before and after. I compare against the value read beforehand rather than asserting null. A fresh sensor is probably unlinked, but that default is not the business of this test, and pinning it here would break the test for an unrelated reason.

The absence check deserves a little care. The expected text includes the closing quote, so an id such as 1 is not mistaken for the beginning of 10. It also relies on no other sensor pointing to the second channel, which is why I leave the second input unlinked instead of giving it a camera of its own. If it were linked to the second channel, the old reference would rightly be in the XML and the check would be meaningless; if it were linked to the first, it could satisfy the presence check on behalf of the sensor under test.

The plugin then has to report two sensors instead of one, and the descriptions have to follow. The header speaks of the device's only sensor and of a single test, and the comments in the setup mention one sensor and one reference checked at the end. All of these would be false afterwards. The plugin's internal name stays assoctest, because the device is created by that type, and the class keeps its name too, as it is probably registered somewhere by it.

What I deliberately leave out is clearing a link. Passing null to column 3 may well be how the table does it, but nothing in these lines establishes that, and a test should not invent the contract. Replacing a link uses only the call the test already makes, with the other channel as its argument, so it pins behaviour that users can already reach. The existing case should give the same results as before, since it performs the same steps on the same kind of device with one more idle input beside it.

@@ -1,12 +1,13 @@
 /*
  * Exercises the association table end to end. A device of the test type declared below is
  * connected, put into a world handed to WorldUtils, and the table model then links the device's
- * only sensor to its second channel. The test checks that the sensor holds the link, that it fired
- * a change, and that the world's XML records it. AssocTestPlugin's connect supplies the two
- * channels and the sensor.
+ * first sensor to a channel. The tests check that the sensor holds the link, that it fired a
+ * change, and that the world's XML records it, for a first link and for one that replaces it.
+ * AssocTestPlugin's connect supplies the two channels and the two sensors.
  */
 package com.norteto.cms.ui.event.association;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,13 +28,23 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.openide.filesystems.FileUtil;
 
 public class AssociationTest {
 
-    @Test
-    public void linkingAnInputToACameraChangesTheModelAndIsWrittenWithTheWorld() throws Exception {
+    private WorldFolder world;
+    private Sensor input;
+    private Sensor otherInput;
+    private Channel camera1;
+    private Channel camera2;
+
+    // Runs once for the class: the config entries deleted and created here outlive a single test,
+    // so doing this again before a second test would fail.
+    @BeforeClass
+    public static void grantEveryPrivilege() throws Exception {
         // the activity log's database goes under the user dir
         System.setProperty("netbeans.user", Files.createTempDirectory("ud").toString());
         // Removes the logged-in user entry; the next line then registers, through the
@@ -45,23 +56,64 @@
                 return true;
             }
         });
+    }
+
+    @Before
+    public void connectDeviceInNewWorld() throws Exception {
         // The type "assoctest" matches AssocTestPlugin's internal name, and "d1" becomes the
-        // device name that prefixes the reference checked at the end.
+        // device name that prefixes the references checked in the tests.
         Device device = Devices.newDevice(Collections.singletonMap("type", "assoctest"), "d1");
-        // Connecting runs the plugin's connect, which creates the channels and the sensor read
+        // Connecting runs the plugin's connect, which creates the channels and the sensors read
         // below.
         device.connect();
-        WorldFolder world = new WorldFolder();
+        world = new WorldFolder();
         world.setRootZone(Zone.newRootZone());
         world.add(device);
         WorldUtils.setWorldFromOutside(world);
-        Sensor input = device.getSensors().get(0);
-        Channel camera2 = device.getChannels().get(1);
+        input = device.getSensors().get(0);
+        otherInput = device.getSensors().get(1);
+        camera1 = device.getChannels().get(0);
+        camera2 = device.getChannels().get(1);
+    }
+
+    @Test
+    public void linkingAnInputToACameraChangesTheModelAndIsWrittenWithTheWorld() throws Exception {
         AtomicBoolean changed = new AtomicBoolean();
         // the persistence saves the world on a model change
         input.addChangeListener(e -> changed.set(true));
 
+        link(new AssociationTableModel(), camera2);
+
+        assertSame(camera2, input.getRelatedChannel());
+        assertTrue(changed.get());
+        // the whole XML is the failure message
+        String xml = worldXml();
+        assertTrue(xml, xml.contains(reference(camera2)));
+    }
+
+    @Test
+    public void linkingAgainReplacesTheLinkAndLeavesTheOtherInputAlone() throws Exception {
         AssociationTableModel model = new AssociationTableModel();
+        link(model, camera2);
+        Channel otherLink = otherInput.getRelatedChannel();
+        // registered after the first link, so only the second one can set these
+        AtomicBoolean changed = new AtomicBoolean();
+        input.addChangeListener(e -> changed.set(true));
+        AtomicBoolean otherChanged = new AtomicBoolean();
+        otherInput.addChangeListener(e -> otherChanged.set(true));
+
+        link(model, camera1);
+
+        assertSame(camera1, input.getRelatedChannel());
+        assertTrue(changed.get());
+        assertSame(otherLink, otherInput.getRelatedChannel());
+        assertFalse(otherChanged.get());
+        String xml = worldXml();
+        assertTrue(xml, xml.contains(reference(camera1)));
+        assertFalse(xml, xml.contains(reference(camera2)));
+    }
+
+    private void link(AssociationTableModel model, Channel camera) {
         int row = 0;
         // Scans rows until column 1 holds this sensor, so the test does not depend on which row
         // the model puts it in.
@@ -69,15 +121,18 @@
             row++;
         }
         // Setting column 3 to a channel is the change under test.
-        model.setValueAt(camera2, row, 3);
+        model.setValueAt(camera, row, 3);
+    }
 
-        assertSame(camera2, input.getRelatedChannel());
-        assertTrue(changed.get());
+    private String worldXml() throws Exception {
         ByteArrayOutputStream xml = new ByteArrayOutputStream();
         Devices.toXml(world, xml);
-        // The reference is the device name d1, a '#', then the channel's id; the whole XML is the
-        // failure message.
-        assertTrue(xml.toString("UTF-8"), xml.toString("UTF-8").contains("related=\"d1#" + camera2.getId() + "\""));
+        return xml.toString("UTF-8");
+    }
+
+    // The reference is the device name d1, a '#', then the channel's id.
+    private static String reference(Channel camera) {
+        return "related=\"d1#" + camera.getId() + "\"";
     }
 
     public static final class AssocTestPlugin implements DevicePlugin {
@@ -116,7 +171,7 @@
                 @Override
                 public Device.Status connect(boolean collectDetails) {
                     dc.changeChannelsSize(2);
-                    dc.changeSensorsSize(1);
+                    dc.changeSensorsSize(2);
                     return Device.Status.SUCCESS;
                 }
 
